The universe parameters expose names and values as two separate string lists, and nothing says how an entry in one relates to an entry in the other. Anyone who needs the value of a given name must search one list, index into the other and decide alone what to do when the name is absent, repeated or has no value.

Please let callers read these entries by name, with an optional fallback, list them all read-only in order, and find out when the two lists differ in length. Existing accessors and implementations must keep working unchanged.

The names and values of the universe parameters are available only through getNames and getValues, each returning an EList of strings. The comment above getNames states outright that nothing in the interface ties an entry in one list to an entry in the other. The contract therefore hands out the two halves of a name and value table and leaves the join to whoever reads it.

That join is short but easy to get subtly wrong. A caller has to find the position of the name, check for minus one, and then use the same position in the values list. If the values list is shorter than the names list, an unguarded get throws an IndexOutOfBoundsException, and two callers can easily disagree about repeated names. These decisions belong in one place, next to the lists they concern.

The rule I settle on is pairing by position: the entry of values at index i belongs to the entry of names at index i. The present comment does not promise this, so it is an inference, but two parallel string lists called names and values hardly allow another reading. The way the lists are filled when a universe is loaded still has to be checked against it, because everything else rests on that rule.

I want the new operations on the interface as default methods rather than as abstract ones. XIParametersImpl implements this interface, and an abstract addition would stop it compiling until it grew matching code. A default method needs only getNames and getValues, which every implementation already has to provide. This does require the module to build at Java 8 or later, which is probably the case but needs confirming first.

A separate utility class would also work, but the rule would then live away from the accessors it explains, and a reader of getNames would not learn of it. Merging the two lists into a single map feature is the more thorough redesign, yet it would alter the model and pull in every place that handles the lists. The default methods only derive a view, so the two lists remain the sole source.

The core is getNamedValue with a fallback argument. It asks the names list for the first index of the name and returns the fallback if there is none or if that index lies beyond the end of the values list. Otherwise it reads the value at that index, and a null there also yields the fallback. The one-argument form passes null as the fallback, and hasNamedValue is simply a null test on that form, so the three cannot contradict each other.

Take names holding REGION, CURRENCY and LEVEL, with values holding EMEA and EUR. Today a caller looking for CURRENCY finds index 1 by hand and then gets EUR from the other list; with the new method, getNamedValue("CURRENCY") returns EUR directly. For LEVEL the index is 2 while the values list has size 2, so calling get(2) directly throws. The new lookup returns null, or "0" if "0" is passed as the fallback.

Repeated names need a definite answer as well. With names A, B, A and values 1, 2, 3, indexOf finds A at index 0, so the lookup gives 1 and the third pair is never reached by name. The first entry wins even when its value is null and a later one is not. That is a deliberate simplification, and I state it in the interface documentation because a caller could otherwise expect the last one.

For code that wants everything, getNamedValues walks the names in order and puts each name that has a value into a LinkedHashMap. It calls getNamedValue for each name instead of pairing the indices itself. That costs a search per name, which I accept for lists that are probably small, and in return the map can never disagree with the single lookup. In the repeated-name example it holds A with 1 and B with 2, in that order.

The map is a snapshot wrapped as unmodifiable. A mutable one would invite callers to put entries into it and expect the model to change, when in fact nothing would reach the two lists. Since the lists themselves are changed in place, a caller who has modified them asks for the map again.

Tolerating a short values list has a downside: a damaged or half-edited universe would look merely incomplete. So I add hasUnpairedEntries, which compares the two sizes. It is true for the REGION example, with three names and two values, and equally true when there are surplus values that no name can reach. Code that must report the mismatch can ask, and the lookups stay free of exceptions.

I leave out setting and removing by name. An EMF list of a data type may be configured to reject duplicates, and if the values list is, adding a second identical value would be refused and the pairs would slip out of step. Whether that applies depends on how the implementation creates its lists, and reading by name is useful without settling it. The revised comment on getNames tells anyone changing one list to keep the other aligned.

Several comments have to follow. The statement that nothing ties the lists together becomes false and gives way to the positional rule. The opening description gains a sentence saying that the derived methods are not model features. The dynamic parameters deserve a remark too: they are a separate Properties object that can also hold strings under names, so their comment should say that the new lookups never consult them.

Tests should pin down a plain hit, an unknown name with and without a fallback, a name beyond the end of the values, a null value and a repeated name. They should also check that the map keeps the order of the names, omits names without a value and rejects put with an UnsupportedOperationException, and that the size check answers false for equal lists and true in both unequal directions. An empty pair of lists should give an empty map. The existing accessors keep their signatures, so the converters and the writer that call them need no change.

@@ -2,15 +2,30 @@
  * Declares the model contract for the universe-wide parameters of a legacy universe. It groups id
  * counters, authoring and repository details, query limits, a pair of name and value string lists,
  * references to other universes, core id records and a free-form Properties set. Scalar features
- * come as getter and setter pairs, while list features expose only a getter.
+ * come as getter and setter pairs, while list features expose only a getter. The name and value
+ * lists can also be read together, as one set of named values, through default methods that are
+ * derived from the two lists and are not features of the model themselves.
  */
 package com.torvevia.xi.sdk.universe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import org.eclipse.emf.common.util.EList;
 
 /**
  * A representation of the model object '<em><b>XI Parameters</b></em>' of a legacy universe.
+ *
+ * <p>
+ * A named value is made of the entry of {@link #getNames()} and the entry of {@link #getValues()}
+ * at the same position. The methods that read named values share these rules:
+ * </p>
+ * <ul>
+ * <li>names are matched exactly, including their case;</li>
+ * <li>if a name is repeated, only its first entry counts;</li>
+ * <li>a name whose value is null, or lies beyond the end of the values list, has no value.</li>
+ * </ul>
  */
 public interface XIParameters extends XIEntity {
 
@@ -101,11 +116,49 @@
 	void setMaxTime(int newMaxTime);
 
 	/**
-	 * Names and values are two separate string lists without setters; nothing in this interface
-	 * ties an entry in one to an entry in the other.
+	 * Names and values are two separate string lists without setters, related by position only: the
+	 * value of a name is the entry of {@link #getValues()} at the same index. Nothing in this
+	 * interface keeps the lists in step, so a caller that changes one has to align the other.
 	 */
 	EList<String> getNames();
 
+	/**
+	 * Tells whether a name has a value.
+	 *
+	 * @param name the name to look for
+	 * @return <code>true</code> if the name is known and has a value, <code>false</code> otherwise
+	 */
+	default boolean hasNamedValue(String name) {
+		return getNamedValue(name) != null;
+	}
+
+	/**
+	 * Collects all named values in the order of the names list. Names without a value are left out.
+	 * The map is a read-only snapshot: later changes to the two lists do not show in it.
+	 *
+	 * @return the values by name, empty if there are none
+	 */
+	default Map<String, String> getNamedValues() {
+		Map<String, String> namedValues = new LinkedHashMap<String, String>();
+		for (String name : getNames()) {
+			String value = getNamedValue(name);
+			if (value != null) {
+				namedValues.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(namedValues);
+	}
+
+	/**
+	 * Tells whether the names and values lists differ in length, so that some names have no value
+	 * or some values have no name. The methods that read named values ignore such entries silently.
+	 *
+	 * @return <code>true</code> if the two lists differ in length
+	 */
+	default boolean hasUnpairedEntries() {
+		return getNames().size() != getValues().size();
+	}
+
 	String getOwner();
 
 	void setOwner(String newOwner);
@@ -145,7 +198,36 @@
 
 	void setRepositoryUniverseId(int newRepositoryUniverseId);
 
+	/**
+	 * The values list runs parallel to {@link #getNames()}.
+	 */
 	EList<String> getValues();
+
+	/**
+	 * Returns the value of a name.
+	 *
+	 * @param name the name to look for
+	 * @return the value, or null if the name is unknown or has no value
+	 */
+	default String getNamedValue(String name) {
+		return getNamedValue(name, null);
+	}
+
+	/**
+	 * Returns the value of a name, or a fallback if there is none.
+	 *
+	 * @param name the name to look for
+	 * @param defaultValue the result if the name is unknown or has no value, may be null
+	 * @return the value, or the given default
+	 */
+	default String getNamedValue(String name, String defaultValue) {
+		int index = getNames().indexOf(name);
+		if (index < 0 || index >= getValues().size()) {
+			return defaultValue;
+		}
+		String value = getValues().get(index);
+		return value != null ? value : defaultValue;
+	}
 
 	int getWeightTable();
 
@@ -161,7 +243,8 @@
 
 	/**
 	 * Unlike the list features, dynamic parameters have a setter, so callers can replace the whole
-	 * Properties object as well as edit the one returned.
+	 * Properties object as well as edit the one returned. They are separate from the names and
+	 * values lists: {@link #getNamedValue(String)} and its companions never look in here.
 	 */
 	Properties getDynamicParameters();
 
